When the country list arrives while the search box already holds text, the screen shows every country although the box still says otherwise. The rows only match the text again after the user changes it. The rows should always agree with what is in the search box, including right after the countries load. With an empty box, the full list should appear as it does today.

The visible rows come from `countryAdapter.countryList`, and two pieces of code write to it. The `afterTextChanged` callback derives it from `allCountryList` and the typed text. The `countryListResponse` observer assigns the whole `response.data.countryList` to it and never looks at `editSearch`. So the list obeys the search only if the last event was a keystroke. If a successful response is the last event, the filter is lost while the text stays in the box, and nothing runs the filter again until the text changes.

Take a response with two countries, one whose `toString` contains "France" and one whose `toString` contains "Germany", with neither containing the other's name. Suppose "fra" is already in the box when it arrives. Under the present lines both fields receive the full list, so two rows appear under "fra". With the new lines `allCountryList` receives both countries, the text is read from `editSearch`, and `countryList` ends up with only the France entry, because the match ignores case. With an empty box both versions show two rows, and both fields still refer to the same list object.

Text can be there before the response in at least two ways. The user may type while the request is still running, although the loading dialog probably makes that hard. More likely, the activity is recreated, for example on rotation: the platform normally restores the text of an input field, and the list is then delivered to the new observer, possibly after that restore. The register screen builds an `Intent` for this activity, so its users would meet this while picking a country.

I move the filter into one private function, `showMatchingCountries`, which takes the search text, and I call it from both the text callback and the observer. Copying the filter expression into the observer would also work, but the two copies could drift apart, and the present mismatch exists precisely because two places decide what is visible. Simulating a text change from the observer, for instance by setting the same text on `editSearch` again, would risk moving the cursor and would hide the intent. The matching rule itself stays as it is: empty text gives the full list, and any other text is compared with `toString`, ignoring case. The cast of the filtered result to `ArrayList` moves along unchanged.

The order inside the observer matters: `allCountryList` has to be set before the filter runs, otherwise the old list would be searched. A response whose `status` is false still touches neither list. The comment saying that both fields start with the same list object holds only for an empty search box now, so it needs new wording. A test should put text in `editSearch`, deliver a successful response, and check that `countryList` holds only the matches while `allCountryList` holds everything. It should then clear the text and expect the full list back.

@@ -62,16 +62,7 @@
     fun setClickListener() {
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(input: Editable?) {
-                input?.let {
-                    // Empty text restores the full list. Otherwise the code keeps each country
-                    // whose toString contains the typed text, ignoring case, in a new list, so
-                    // filtering never changes allCountryList.
-                    countryAdapter.countryList = if (it.isEmpty()) countryAdapter.allCountryList
-                    else countryAdapter.allCountryList.filter { countData ->
-                        countData.toString().contains(it.toString(), ignoreCase = true)
-                    } as ArrayList<CountryListResponse.Data.Country>
-                    countryAdapter.notifyDataSetChanged()
-                }
+                input?.let { showMatchingCountries(it.toString()) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,16 +90,30 @@
     }
 
     /*
+    * Show the countries that match the search text
+    */
+    private fun showMatchingCountries(searchText: String) {
+        // Empty text restores the full list. Otherwise the code keeps each country whose toString
+        // contains the search text, ignoring case, in a new list, so filtering never changes
+        // allCountryList.
+        countryAdapter.countryList = if (searchText.isEmpty()) countryAdapter.allCountryList
+        else countryAdapter.allCountryList.filter { countData ->
+            countData.toString().contains(searchText, ignoreCase = true)
+        } as ArrayList<CountryListResponse.Data.Country>
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /*
     * Observe country data
     */
     private fun observeCountryListResponse() {
         loginRegisterViewModel.countryListResponse.observe(this, Observer { response ->
             if(response.status){
-                // Both fields get the same list object at first; a response whose status is false
-                // leaves the current lists unchanged.
-                countryAdapter.countryList = response.data.countryList as ArrayList<CountryListResponse.Data.Country>
+                // The search box may already hold text when the list arrives, so the visible list
+                // is derived from the new full list. A response whose status is false leaves the
+                // current lists unchanged.
                 countryAdapter.allCountryList = response.data.countryList as ArrayList<CountryListResponse.Data.Country>
-                countryAdapter.notifyDataSetChanged()
+                showMatchingCountries(editSearch.text.toString())
             }
         })
     }
